Both ways of submitting work to the task executor carry their own copy of the rule that turns away a task already running. A later change could reach only one copy. State the rule once, with no change in behaviour for callers.

Each submit overload starts with the same steps: it takes the simple class name of the task, asks isRunning about that name, and throws a RejectedExecutionException with no message if the answer is true. Only after that do the two differ, in the wrapper they use and the type of Future they return. If someone later gives the exception a message or changes how the name is derived, they have to remember to do it twice, and a miss would make Runnable and Callable tasks follow different rules.

I want one private method, requireNotRunning, that does the check and hands back the name, since both overloads still need it as the key for runningTasks.put. Its parameter is a plain Object because only getClass is called on it, so it serves both task types. I considered folding the whole of submit into one path by turning the Runnable into a Callable, but the two super.submit calls are distinct overloads with different return types, and merging them puts more at risk than the repetition costs. The wrapping, submitting and registering therefore stay in each overload.

Take a Runnable whose class is called ReportTask. Today the name is "ReportTask"; if isRunning returns false, the task is submitted and its future stored under "ReportTask", and if it returns true, the exception is thrown before anything reaches the pool. With the shared method both outcomes are the same, and a Callable of that class gets them too. The only trace is one extra frame in the stack of the exception.

A null task still fails with a NullPointerException at getClass. The check and the later put remain separate steps, so two threads submitting at once can still both pass; that is a question of behaviour and I leave it alone. A test should pin down, for both overloads, that a task reported as running is rejected and never executed, and that an accepted one returns its future.

@@ -23,10 +23,7 @@
     @Override
     @NotNull
     public Future<?> submit(@NotNull final Runnable task) {
-        final String taskName = task.getClass().getSimpleName();
-        if(this.isRunning(taskName)) {
-            throw new RejectedExecutionException();
-        }
+        final String taskName = requireNotRunning(task);
         final Future<?> submit = super.submit(wrapRunnable(task));
         runningTasks.put(taskName, submit);
         return submit;
@@ -35,13 +32,18 @@
     @NotNull
     @Override
     public <T> Future<T> submit(@NotNull final Callable<T> task) {
+        final String taskName = requireNotRunning(task);
+        final Future<T> submit = super.submit(wrapCallable(task));
+        runningTasks.put(taskName, submit);
+        return submit;
+    }
+
+    private String requireNotRunning(final Object task) {
         final String taskName = task.getClass().getSimpleName();
         if(this.isRunning(taskName)) {
             throw new RejectedExecutionException();
         }
-        final Future<T> submit = super.submit(wrapCallable(task));
-        runningTasks.put(taskName, submit);
-        return submit;
+        return taskName;
     }
 
     private Runnable wrapRunnable(final Runnable task) {
